Replaying a clip in the shared audio player is slower and noisier than it should be. Every play tears the player down and prepares the source again, even when it already holds that clip, so a second tap on a just-finished recording goes back through the cache proxy and may show the loading dialog. Stopping an idle player makes a native call that is rejected and caught, printing a stack trace almost every time something plays. The play-state check that list rows run on every bind also goes to the player when nothing has started. These frequent paths should do only the work the player's state needs.

The manager drives a single MediaPlayer that every screen shares, and three of its methods run often. playAudio runs on every tap of a play button. stopPlay runs both from those screens and from inside playAudio. isPlaying(String) runs whenever the station item adapter binds a row, since it sets audio.isPlayingAudio from it. Today none of these keeps track of the player's state. Each one asks the native player directly or changes it, whatever state it is in.

Take playAudio first. It saves the source, calls stopPlay, which calls stop and reset, and then sets the data source again and calls prepareAsync. If the source contains AppContext.directory, it also asks the proxy whether the file is cached, may add the loading dialog to box 0, and hands the player the proxy URL. Suppose the user plays a recording, lets it finish, and taps it again. The player is in the completed state and still holds that clip fully prepared, yet all of that is discarded. The next play opens the data source and decodes its header again. If the file has not reached the proxy cache yet, the network fetch and the dialog come back too. Replaying the same clip is the most common repeat action on these screens, so this is the waste most worth removing.

The second cost is in stopPlay. The player starts out idle and goes back to idle after every reset. By MediaPlayer's state rules, stop is only valid once the player is prepared, started, paused, stopped or completed. On an idle player the call is rejected, and the try block catches the exception and runs printStackTrace. The usual sequence is a caller's stopPlay followed by playAudio, whose own stopPlay then hits an idle player, so almost every fresh play pays for one exception and a logged trace. Because stop throws before reset runs, reset is also skipped in that case. That does no harm when idle, but it matters in other states.

The third cost is isPlaying. It crosses into native code for every row the adapter binds, even when nothing has ever been started.

My plan is to track the player's state on the Java side. That way each of these paths can tell what is worth asking for. I add five int constants, STATE_IDLE, STATE_PREPARING, STATE_STARTED, STATE_COMPLETED and STATE_ERROR, plus an mState field that starts idle. I also add mPreparedSource, the source the player currently holds in the started or completed state. I chose plain ints over an enum to match the file's plain style. There is no separate "prepared but not started" state, because the prepared listener always starts playback immediately.

The transitions follow the listeners that already exist. playAudio sets STATE_PREPARING just before setDataSource. The prepared listener records mPreparedSource from audioSource and then calls a new private helper, startFromBeginning. That helper holds exactly what the listener did before: seekTo(0), start, then startPlay on the listener. The only new step is setting STATE_STARTED right after start. The completion listener marks STATE_COMPLETED. The error listener marks STATE_ERROR and clears mPreparedSource. The error listener returns false, so MediaPlayer then calls the completion listener as well. For that reason the completion listener only moves to STATE_COMPLETED when the state is not already STATE_ERROR, and a failed clip is never taken for a finished one. If setDataSource throws an IOException, the catch block sets STATE_ERROR. The player may be left part-way, and marking it failed ensures the next stopPlay resets it instead of assuming it is idle.

With that state in place, playAudio checks one thing first. If the requested source equals mPreparedSource and the state is started or completed, it skips the teardown. It fires endPlay, as the stopPlay call would have done, calls startFromBeginning and returns. In the example, the first tap on a clip still prepares it, and the player ends in STATE_COMPLETED with mPreparedSource set to that clip. Today the second tap runs stop, reset, the proxy lookup, possibly the dialog, setDataSource and prepareAsync. With the change it runs endPlay, seekTo(0), start and startPlay, and touches neither the proxy nor the dialog. Tapping the same clip while it is still playing restarts it from zero the same way, which matches today's result of starting over from the beginning.

One difference a caller can observe: on this reuse path, startPlay now fires synchronously inside playAudio instead of later from the prepared callback. The order stays endPlay then startPlay. The listeners are most likely UI updates run on the main thread, so getting the start notification earlier should be harmless. It is still worth checking the adapter's listener, which probably refreshes rows.

I considered a different fix: keep the old flow and just cache the proxy URL or the isCached result. That would still reopen and re-decode the source, and the player already holds everything it needs. I also rejected reusing the player whenever only the source string matches. After an error the player holds nothing it can replay, and after an explicit stopPlay it has been reset and holds nothing. That is why both of those paths clear mPreparedSource, and why the reuse check also requires a started or completed state.

stopPlay now does nothing to the player when mState is idle, so the rejected stop and its stack trace go away. Otherwise it calls stop only in the started or completed state, then always calls reset, and afterwards sets the state to idle and clears mPreparedSource. endPlay is still delivered on every call, including the idle one, so callers that rely on it to reset their icons see no difference. The comment in playAudio about the reset returning the player to idle stays true, because the reset still runs whenever the player is not already idle.

There is one consequence I accept on purpose. Today, a stopPlay while preparing or after an error calls a stop that MediaPlayer's rules do not allow there. It throws before reset, so the player is never reset, and the following setDataSource probably fails with an IllegalStateException that the IOException catch does not handle. Now stop is skipped in those states and reset runs. This follows directly from asking the player only for what its state accepts.

isPlaying() now returns false without a native call unless mState is STATE_STARTED, and it asks mPlayer.isPlaying() only in that case. This can never give a different answer from today's. The only place the player is started is startFromBeginning, which sets STATE_STARTED, and the player is not playing in any other state. isPlaying(String) now goes through isPlaying() and keeps its order of checks. If the player is playing and the argument is null, it throws exactly as before, and otherwise it returns what it returns today. For a list with nothing playing, each row bind now costs one field read instead of a native call. The file header described playAudio as always stopping and resetting, so I update it to mention the restart of an already prepared source.

Some edge cases. Calling playAudio again with the same source while it is still preparing does not take the reuse path, because stopPlay cleared mPreparedSource and the prepared listener has not filled it yet. So it resets and prepares again. Switching to a different source goes through stopPlay in the started or completed state, runs stop and reset, and then prepares the new source. Everything happens on the thread that owns the player's callbacks, so the fields do not need to be volatile.

A test with a player that records its calls should check the following. Playing the same source twice with a completion in between calls prepareAsync only once and fires endPlay, startPlay, endPlay, endPlay, startPlay. stopPlay on a fresh manager calls neither stop nor reset but still fires endPlay. After an error, replaying the same source prepares it again. While preparing, stopPlay calls reset but not stop. isPlaying stays false until the prepared callback has started playback.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer, normally reached through
- * getInstance. playAudio remembers the source, stops and resets the player, then either routes the
+ * getInstance. playAudio remembers the source; when the player already holds that source prepared
+ * it only restarts it from position 0. Otherwise it stops and resets the player, then either routes the
  * source through the HttpProxyCacheServer when it contains AppContext.directory or hands it
  * straight to the player, and prepares asynchronously. The prepared callback removes the loading
  * dialog, starts from position 0 and calls startPlay; completion and every stopPlay call endPlay.
@@ -27,6 +28,18 @@
     private String audioSource;
     private AudioPlayerStateListener mListener;
 
+    // The player's state as tracked on the Java side, so the frequent calls below can skip
+    // native calls that the current state makes pointless or rejects.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+    private int mState = STATE_IDLE;
+
+    /** Source the player holds in the started or completed state, or null when none is prepared. */
+    private String mPreparedSource;
+
     /**
      * Created once and reused; it is added to box 0 only for proxied sources that are not cached
      * yet, and removed when preparation or playback completes.
@@ -41,15 +54,15 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
             mLoadingDialog.remove();
-            // Seeking to 0 before start makes every playback begin at the beginning.
-            mPlayer.seekTo(0);
-            mPlayer.start();
-            if (mListener != null) {
-                mListener.startPlay();
-            }
+            mPreparedSource = audioSource;
+            startFromBeginning();
         });
         mPlayer.setOnCompletionListener(mp -> {
             Log.d("tag", "onCompletion:" + audioSource);
+            // After an error the completion listener also runs; the player then holds nothing to replay.
+            if (mState != STATE_ERROR) {
+                mState = STATE_COMPLETED;
+            }
             mLoadingDialog.remove();
             if (mListener != null) {
                 mListener.endPlay();
@@ -57,6 +70,8 @@
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.d("tag", "onError:" + what);
+            mState = STATE_ERROR;
+            mPreparedSource = null;
             ToastUtil.showNormalToast(AppContext.context, "播放出错");
             // Returning false makes MediaPlayer also call the completion listener, which removes
             // the loading dialog and fires endPlay.
@@ -79,12 +94,33 @@
         return mInstance;
     }
 
+    private void startFromBeginning() {
+        // Seeking to 0 before start makes every playback begin at the beginning.
+        mPlayer.seekTo(0);
+        mPlayer.start();
+        mState = STATE_STARTED;
+        if (mListener != null) {
+            mListener.startPlay();
+        }
+    }
+
     public void playAudio(String audioSource) {
         this.audioSource = audioSource;
+        // Replaying the source the player already holds only needs a seek, not a new fetch and
+        // preparation; endPlay is still fired first, as stopPlay would have done.
+        if (audioSource.equals(mPreparedSource)
+                && (mState == STATE_STARTED || mState == STATE_COMPLETED)) {
+            if (mListener != null) {
+                mListener.endPlay();
+            }
+            startFromBeginning();
+            return;
+        }
         // The reset inside stopPlay returns the player to the idle state that setDataSource needs,
         // and it also fires endPlay for whatever was playing before.
         stopPlay();
         try {
+            mState = STATE_PREPARING;
             if (audioSource.contains(AppContext.directory)) {
                 HttpProxyCacheServer proxy = MainApplication.getProxy(AppContext.context);
                 boolean audioFileCache = proxy.isCached(audioSource);
@@ -99,18 +135,29 @@
             // Returns immediately; playback actually starts in the prepared listener.
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            // The player may be left part-way; marking it failed makes the next stopPlay reset it.
+            mState = STATE_ERROR;
             e.printStackTrace();
         }
     }
 
     public void stopPlay() {
-        try {
-            // Any exception from stop or reset is caught and printed, so endPlay is still
-            // delivered afterwards.
-            mPlayer.stop();
-            mPlayer.reset();
-        }catch (Exception e) {
-            e.printStackTrace();
+        // An idle player has nothing to stop or reset; skipping it avoids a rejected native call
+        // and the exception it costs on nearly every play.
+        if (mState != STATE_IDLE) {
+            try {
+                // Any exception from stop or reset is caught and printed, so endPlay is still
+                // delivered afterwards. stop is only accepted once playback has started or
+                // finished; reset is accepted in any state.
+                if (mState == STATE_STARTED || mState == STATE_COMPLETED) {
+                    mPlayer.stop();
+                }
+                mPlayer.reset();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            mState = STATE_IDLE;
+            mPreparedSource = null;
         }
         if (mListener != null) {
             mListener.endPlay();
@@ -121,11 +168,12 @@
      * True only while playing and when the argument equals the last source passed to playAudio.
      */
     public boolean isPlaying(String audioSource) {
-        return mPlayer.isPlaying() && audioSource.equals(this.audioSource);
+        return isPlaying() && audioSource.equals(this.audioSource);
     }
 
     public boolean isPlaying() {
-        return mPlayer.isPlaying();
+        // Only a started player can be playing, so every other state answers without a native call.
+        return mState == STATE_STARTED && mPlayer.isPlaying();
     }
 
     public void setListener(AudioPlayerStateListener listener) {
